The notice title list shows the wrong date for any notice whose date is not in year-month-day form. The reformatted date is kept on the adapter between rows, so a row that fails to parse shows the previous row's date, or nothing at all if it is the first row. Such a row should show its own date text exactly as it arrived, while well-formed dates still show as day-month-year. The adapter also inflates and looks up a fresh row for every item, even when the list offers one to reuse, which makes scrolling long notice lists needlessly heavy.

Today getView ignores convertView. It inflates list_item_notices_new for every position, calls findViewById twice, and builds two new SimpleDateFormat objects. It then parses notice.getDate() with the year-month-day pattern and writes the day-month-year result into formattedDate. That is an instance field, not a local. When parsing throws ParseException, the catch block only prints the stack trace. formattedDate keeps whatever the previous call left in it, and that value goes onto dateTextView.

The stale value is the real fault. Take two notices in a row, one dated "2020-01-05" and one dated "05/01/2020". The first becomes "05-01-2020". For the second, formatter1 reads "05" as the year and then hits a '/' where it expects '-', so parse throws. The second row then also shows "05-01-2020", which is the first notice's date. If the bad notice comes first, formattedDate is still null and the date view is empty. Which wrong answer a row gets also depends on the order in which the list asks for rows while scrolling, so the same notice can show different dates at different times.

My fix is to work out each row's date fresh and never let one row's result reach another. I am moving the parse and format into a small private helper. It returns the day-month-year text on success and the raw string on ParseException. With that, "2020-01-05" still gives "05-01-2020", and "05/01/2020" gives "05/01/2020" on its own row. The stack trace is still printed, as it is now. I considered clearing formattedDate to an empty string at the top of getView. That also removes the leak, but it throws away text the user could still read. Showing the date as it arrived is the more honest fallback. I am keeping formattedDate and still assigning it on every call. It is package-visible, and the class comment describes storing the result there, so other code may read it. The difference now is that it always holds the current row's value.

The second weakness is the full inflate on every call. ListView passes back a scrapped row as convertView, and this adapter discards it. I am reusing it when it is not null. On a fresh inflate I look up txtNotice and txtDate once, keep them in a small static holder class, and store that holder on the view with setTag. On reuse I read the holder back. This is safe with a single layout: ArrayAdapter reports one view type, so any recycled row is a list_item_notices_new row with the same two text views. Both setText calls run on every call, so a recycled row's old title and date are always overwritten. That matters more now that rows are reused, and it is the same guarantee the stale-field fix needs.

The two formatters become final fields created once per adapter instead of twice per row. SimpleDateFormat is not thread-safe. getView runs only on the UI thread, though, so sharing them within one adapter is fine, and I say so in a comment next to them. The existing example comment about "2020-01-05" moves with them, since it explains the two patterns. I am keeping the one-argument constructors with the default locale, so well-formed dates print exactly as they do now.

Some behaviour stays as it is on purpose. A null date still makes parse throw NullPointerException, just as it does today. A value with extra text after a valid date, such as "2020-01-05T10:00", still parses, because parse reads only the leading part it needs. That gives "05-01-2020", as now. The title is still trimmed before display, and its comment stays. The layout id is still the hard-coded one. Both places that build this adapter pass R.layout.list_item_notices_new anyway, and neither uses any other member, so nothing about how they construct or attach it changes.

The rest is consequential. The header comment says each call inflates a new row and describes the stored date. It needs to describe reuse and the fallback instead. The Step comments in getView change to match the new flow. No import changes: Date, ParseException and SimpleDateFormat are still used, now in the helper and the fields.

A test should bind an adapter over three notices: "2020-01-05", "05/01/2020" and "2021-12-31". Calling getView for positions 0, 1 and 2 with a null convertView should give the date texts "05-01-2020", "05/01/2020" and "31-12-2021". Calling getView for position 1 first should give "05/01/2020", not an empty view. A reuse test should pass the view returned for position 0 back as convertView for position 2. It should check that the same instance comes back, now showing the third title and "31-12-2021".

After each call, formattedDate should equal the text placed on that row's date view.

@@ -1,8 +1,9 @@
 /*
  * Shows Notice2 entries with each title and a date in day-month-year order, using the same row
- * layout as the notice-text lists. Each call inflates a new row, parses the date as
- * year-month-day, reformats it, and stores the result in the formattedDate field before setting it
- * on the date view.
+ * layout as the notice-text lists. A row is inflated only when the list has none to recycle, and
+ * its text views are kept in a ViewHolder tag. Each date is parsed as year-month-day, reformatted,
+ * and stored in the formattedDate field before being set on the date view. A date that does not
+ * parse is shown as it arrived, never as the date of a previously shown row.
  */
 package com.solteto.dhcba.adapter;
 
@@ -28,6 +29,12 @@
         ArrayList<Notice2> items;
         String formattedDate;
 
+        // Built once per adapter; getView only runs on the UI thread, so sharing them is safe.
+        // For instance "2020-01-05" becomes "05-01-2020": the first pattern reads the fields
+        // and the second writes them in reverse order.
+        private final SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
+
         public NoticeTitleAdapter(Context context, int resource, ArrayList<Notice2> items) {
             super(context, resource, items);
 
@@ -44,35 +51,49 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // Step2 - Convert XML to View
+            // Step2 - Reuse the recycled row if the list offers one, otherwise convert XML to View
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View  view = inflater.inflate(R.layout.list_item_notices_new, parent, false);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.list_item_notices_new, parent, false);
 
+                // Step3 - Find Controls once and keep them with the row
+                holder = new ViewHolder();
+                holder.noticeTextView = (TextView) view.findViewById(R.id.txtNotice);
+                holder.dateTextView = (TextView) view.findViewById(R.id.txtDate);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            // Step3 - Find Controls and set values on them
-            TextView noticeTextView = (TextView) view.findViewById(R.id.txtNotice);
-            TextView dateTextView = (TextView) view.findViewById(R.id.txtDate);
-
+            // Step4 - Set this position's values, overwriting whatever a recycled row showed
             Notice2 notice = items.get(position);
-            // For instance "2020-01-05" becomes "05-01-2020": the first pattern reads the fields
-            // and the second writes them in reverse order.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-            Date d = null;
-            try {
-                d = formatter1.parse(notice.getDate());
-                formattedDate = formatter2.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            formattedDate = formatDate(notice.getDate());
 
             // trim drops leading and trailing whitespace from the title before display, unlike the
             // text shown by the other notice adapters.
-            noticeTextView.setText(notice.getTitle().trim());
-            dateTextView.setText(formattedDate);
+            holder.noticeTextView.setText(notice.getTitle().trim());
+            holder.dateTextView.setText(formattedDate);
 
             return view;
         }
+
+        // Returns the date in day-month-year order, or the date exactly as given when it does not
+        // match year-month-day, so a bad value never shows another row's date.
+        private String formatDate(String rawDate) {
+            try {
+                Date d = formatter1.parse(rawDate);
+                return formatter2.format(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return rawDate;
+            }
+        }
+
+        static class ViewHolder {
+            TextView noticeTextView;
+            TextView dateTextView;
+        }
     }
